The setting and certificate write-back cache does not behave consistently. A certificate saved while the database is closed cannot be read back through getKeyed until it has been flushed. remove and a direct putKeyed skip the pending cache, so an older cached value can later be written over a newer removal or certificate. If the database closes mid-flush, a certificate can be dropped from the cache without ever being stored. Every read and write should see the newest value for its key, and no pending certificate should be lost.

While the controller's database is closed, CommAdaptor keeps pending writes in memory. Settings go into configCache. Certificates go into two parallel maps, certCache and certPhoneCache, which share keys and are meant to be filled and emptied together. flushCache replays these writes once the database is open. putString and getString call flushCache before they touch MessageStore, so the store is never behind the cache on those two paths. The other paths do not follow that rule, and that is where the problems are.

The first problem is in remove. With the database open, it calls MessageStore.deleteSetting straight away and never flushes. Suppose putString(0, "lang", "en") runs while the database is closed. configCache then holds "lang" -> "en" and cacheFlushed is false. The database opens and remove(0, "lang") runs. It deletes the stored row, but "lang" -> "en" is still pending. The next getString(0, "lang") calls flushCache, which writes "en" back, and the read returns "en" even though the removal came later. putString already guards against exactly this, and its comment explains why, but remove was never given the same treatment. The fix is to flush first in the direct branch. The pending "en" is then written and deleted in order, and the later read returns null.

putKeyed has the same ordering hole for certificates. With the database open it parses the certificate and writes it without flushing. If an older certificate for the same id is still in certCache, the next flush writes it over the newer one. Take cert id 7. Version A is cached while closed, and version B is saved directly after the database opens. Under the present lines, the next flush stores A again. Flushing first means A is written, B then replaces it, and the store ends up holding B.

I cannot simply add flushCache to putKeyed's direct branch, because flushCache itself writes certificates by calling putKeyed with profile id 0. That would make the flush re-enter itself for every cached certificate. It would not deadlock, since the lock is reentrant, but because cacheFlushed is still false and the certificate is not removed until putKeyed returns, each inner flush would call putKeyed for that same certificate again, recursing without end. There is also a data-loss race in that call. flushCache checks isOpen once and then calls putKeyed, which checks isOpen again. If the database closes between the two checks, putKeyed takes its caching branch and puts the certificate back into certCache. The flush loop then removes that key, so the certificate is gone. The existing comment only says putKeyed "normally" takes its store path, which admits the gap without closing it.

So I want the store path to be a separate private helper, storeCert, that both putKeyed and flushCache call. It holds the parse into ClientCertificate, the insertSub call that tolerates duplicates, and saveCertData, all unchanged. The flush never goes back through the caching logic. If the database closes mid-flush, the MessageStore calls probably fail. The exception then leaves that certificate and every later one in certCache, and cacheFlushed stays false, so the next flush retries them instead of losing them. putKeyed can then flush safely before calling storeCert.

I considered keeping the flush going through putKeyed and adding a flag to suppress its caching branch. I decided against it. A flag is more state guarded by cacheLock, and it hides the real split between "decide where this write goes" and "perform the store write". The helper makes that split explicit and removes the recursion altogether. The side effects are that flushed certificates no longer emit the "rawCertSave" line on the aropalogapi log, and they no longer pass through checkProfile. The latter only ever accepted the hard-coded 0 there anyway. The WRITEBACK log line in the flush still records each certificate.

The third problem is reading. getKeyed always asks MessageStore, even when the database is closed and the certificate was saved only into certCache. A caller that saves cert 7 while the database is closed and then reads it back gets whatever the store had before, probably null or an older version, rather than what it just wrote. getString already answers from configCache in that state. getKeyed should do the same: while caching is enabled and the database is closed, a pending entry for that id is returned from the cache. With the database open, getKeyed should flush first, as getString does, so the store read sees pending writes.

If nothing is cached for an id while the database is closed, getKeyed still falls through to MessageStore.getCertData exactly as it does today. That avoids changing the closed-database read behaviour for ids that were never cached. When cacheEnabled is false, flushCache returns immediately, so the open-path flush is harmless in that configuration too.

While restructuring the cache I also want to fold certCache and certPhoneCache into a single map. Its values are a small private holder, PendingCert, carrying the raw certificate and the phone number together. The field comment currently has to promise that the two maps are filled and emptied together. Every writer had to keep that promise by hand, and the flush read the two maps separately. A single map makes drift impossible and gives getKeyed one lookup to do. The phone number is still kept, because the flush logs it on the WRITEBACK line. The store path never used it, since storeCert takes the number from the parsed certificate's telNo. The holder is private and nothing outside the class touched either map, so no caller is affected.

putKeyed's decision logic stays as it is. With the database closed and caching enabled, the write is cached, and a later put for the same id still replaces the earlier entry, now as one PendingCert instead of two map puts. With the database closed and caching disabled, it still throws Error("Database not open"). Only the open branch changes, gaining the flush and the call to storeCert. The caching branch still checks isOpen outside the lock, as before. If the database opens between that check and the put, the entry is cached with cacheFlushed false, and the next flush writes it. Nothing is lost in that case.

Some comments become false and need updating. The header says only getString and putString flush first, and it should now list remove, getKeyed and putKeyed too. It should also mention that getKeyed reads from the cache. The field comment about the two certificate maps goes away with certPhoneCache. The flush loop's comment about putKeyed's store path is replaced by one explaining why the loop calls storeCert directly. The comment on getKeyed that says it "reads straight from MessageStore" also needs rewording.

erase calls MessageStore.reserved and has never taken part in caching. Its semantics are not clear from this class, so I am leaving it alone rather than guessing how it should interact with pending settings. The constructor, the login paths and the callbacks are unrelated to the cache and stay untouched. Communicator's use of the adaptor, constructing it, calling flushCache and the connection methods, does not change signature or result.

Tests should pin down four things. First, with the database closed, putKeyed followed by getKeyed for the same id returns the cached bytes. Second, a cached setting followed, after opening, by remove leaves getString returning null. Third, a cached certificate followed, after opening, by a direct putKeyed for the same id leaves the newer bytes in the store after any later flush. Fourth, a flush that fails partway through leaves the unwritten certificates pending and cacheFlushed false, so a second flush after reopening stores them.

@@ -4,8 +4,10 @@
  * adaptor as the Connection's listener. Login, signup and status calls are passed to that
  * Connection, and its callbacks are passed back up to the Communicator. While the database
  * controller is closed, putString, remove and putKeyed park their writes in in-memory maps under
- * cacheLock. flushCache replays those writes once the database is open, and getString and
- * putString call it first so the store never lags behind the cache.
+ * cacheLock, and getKeyed serves certificates from that cache until they are written. flushCache
+ * replays those writes once the database is open, and every call that reaches the store directly
+ * (getString, putString, remove, getKeyed and putKeyed) calls it first so the store never lags
+ * behind the cache.
  */
 package unnamed;
 
@@ -37,11 +39,23 @@
      */
     private Map<String, String> configCache = new HashMap<String, String>();
     /**
-     * Pending certificates, keyed by the raw cert id; certPhoneCache uses the same keys and both
-     * maps are filled and emptied together.
-     */
-    private Map<Long, byte[]> certCache = new HashMap<Long, byte[]>();
-    private Map<Long, String> certPhoneCache = new HashMap<Long, String>();
+     * Pending certificates, keyed by the raw cert id. Each entry holds the certificate together
+     * with the phone number it was saved with, so the two cannot drift apart.
+     */
+    private Map<Long, PendingCert> certCache = new HashMap<Long, PendingCert>();
+
+    /**
+     * A certificate written while the database was closed, waiting for flushCache.
+     */
+    private static final class PendingCert {
+        final byte[] rawCert;
+        final String phoneNum;
+
+        PendingCert(byte[] rawCert, String phoneNum) {
+            this.rawCert = rawCert;
+            this.phoneNum = phoneNum;
+        }
+    }
     /**
      * False while any cache holds entries not yet written; flushCache returns at once when it is
      * true.
@@ -78,15 +92,14 @@
                 configCache.remove(key);
             }
             for (Long certId : certCache.keySet().toArray(new Long[0])) {
-                String phoneNum = certPhoneCache.get(certId);
-                byte[] rawCert = certCache.get(certId);
-                AppLog.info("WRITEBACK", ">> " + certId + " " + phoneNum);
-                // The database was just seen open, so putKeyed normally takes its store path
-                // instead of caching again; profile id 0 is the only one checkProfile lets
-                // through.
-                putKeyed(new UserProfileId(0),new CertId(certId),rawCert,phoneNum);
+                PendingCert pending = certCache.get(certId);
+                AppLog.info("WRITEBACK", ">> " + certId + " " + pending.phoneNum);
+                // The certificate goes straight to the store. Going back through putKeyed would
+                // re-cache it if the database closed after the check above, and the remove below
+                // would then drop it; a failing write instead leaves it and every later entry
+                // cached for the next flush.
+                storeCert(new CertId(certId), pending.rawCert);
                 certCache.remove(certId);
-                certPhoneCache.remove(certId);
             }
 
             cacheFlushed = true;
@@ -162,42 +175,63 @@
         // only the newest certificate and phone number are flushed.
         if (!AppMain.getInstance().getController().isOpen()) {
             if (cacheEnabled) {
-                long suffix = certId.raw;
                 synchronized (cacheLock) {
-                    certCache.put(suffix, rawCert);
-                    certPhoneCache.put(suffix, phoneNum);
+                    certCache.put(certId.raw, new PendingCert(rawCert, phoneNum));
                     cacheFlushed = false;
                 }
             } else {
                 throw new Error("Database not open");
             }
         } else {
-            // The certificate is parsed so its caption, phone number and logo can be stored with
-            // the subscriber row.
-            ClientCertificate cert = new ClientCertificate(rawCert,certId);
-            try {
-                MessageStore.insertSub(certId,cert.caption,cert.telNo,cert.logo);
-            } catch (Throwable ex) {
-                // A duplicate-row failure is ignored so that saving an already known certificate
-                // still updates its raw data below; any other failure becomes an Error.
-                if (ActivityLauncher.isDuplicate(ex)) {
-                    AppLog.d("CommAdaptor","swallowed exception as a workaround for not having insert or replace -- "+ex);
-                } else {
-                    throw new Error(ex);
+            // An older certificate still cached under this id is written first, so it cannot
+            // later overwrite the one stored here.
+            flushCache();
+            storeCert(certId, rawCert);
+        }
+    }
+
+    @Override
+    public byte[] getKeyed(UserProfileId profileId, CertId certId) {
+        checkProfile(profileId);
+        AppLog.log("aropalogapi","Fn rawCertLoad called for certId "+certId.toString());
+        // While the database is closed, a certificate saved during that time is served from the
+        // cache, as the store does not hold it yet; otherwise pending writes land in the store
+        // first so this read sees them.
+        if (cacheEnabled && !AppMain.getInstance().getController().isOpen()) {
+            synchronized (cacheLock) {
+                PendingCert pending = certCache.get(certId.raw);
+                if (pending != null) {
+                    AppLog.d("CommAdaptor"," [ " + certId + " ] => cached " + pending.rawCert);
+                    return pending.rawCert;
                 }
             }
-            MessageStore.saveCertData(certId, rawCert);
-        }
-    }
-
-    @Override
-    public byte[] getKeyed(UserProfileId profileId, CertId certId) {
-        checkProfile(profileId);
-        AppLog.log("aropalogapi","Fn rawCertLoad called for certId "+certId.toString());
-        // Reads straight from MessageStore and returns whatever it holds for this id.
+        } else {
+            flushCache();
+        }
+        // Without a pending entry, reads MessageStore and returns whatever it holds for this id.
         byte[] rawCert = MessageStore.getCertData(certId);
         AppLog.d("CommAdaptor"," [ " + certId + " ] => " + rawCert);
         return rawCert;
+    }
+
+    /**
+     * Writes a certificate to the open database. The certificate is parsed so its caption, phone
+     * number and logo can be stored with the subscriber row.
+     */
+    private void storeCert(CertId certId, byte[] rawCert) {
+        ClientCertificate cert = new ClientCertificate(rawCert,certId);
+        try {
+            MessageStore.insertSub(certId,cert.caption,cert.telNo,cert.logo);
+        } catch (Throwable ex) {
+            // A duplicate-row failure is ignored so that saving an already known certificate
+            // still updates its raw data below; any other failure becomes an Error.
+            if (ActivityLauncher.isDuplicate(ex)) {
+                AppLog.d("CommAdaptor","swallowed exception as a workaround for not having insert or replace -- "+ex);
+            } else {
+                throw new Error(ex);
+            }
+        }
+        MessageStore.saveCertData(certId, rawCert);
     }
 
     //general purpose key-value store
@@ -250,6 +284,9 @@
                 cacheFlushed = false;
             }
         } else {
+            // Pending writes go first, or a value cached for this key while the database was
+            // closed would later be flushed over this removal.
+            flushCache();
             MessageStore.deleteSetting(key);
         }
     }
